Pictures whose EXIF data asks for a mirrored display come out wrong when loaded through the oriented loaders. Only the three plain rotations are applied. A horizontally or vertically flipped picture, or one stored transposed or transversed, is returned exactly as stored. In the transposed and transversed cases that means it also stays sideways. Photos from front cameras and some editors often carry these tags. The oriented full-size and shrunk loaders should apply every EXIF orientation, mirroring included. The existing rotation-only query must keep returning what it returns today.

Today both getOrientedBitmap and getOrientedShrinkBitmap build their Matrix from getPictureOrientation. That method maps the EXIF orientation tag to 90, 180 or 270 and returns -1 for everything else. If the result is not -1 the matrix gets a postRotate, otherwise it stays identity. The comment inside getPictureOrientation already says so: it stays -1 for a normal or a mirrored orientation. So the gap is not hidden. Mirrored tags are read, then thrown away.

EXIF defines four mirrored orientations next to the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL only need a flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a flip combined with a quarter turn. The last two are the worst case for the current code. The picture is both mirrored and lying on its side, and neither part gets corrected, because getPictureOrientation folds them into -1.

I could widen getPictureOrientation itself, for example by returning a code for mirrored values. But its contract is an angle or -1, and it is public. The test suite pins -1 for a picture without EXIF data, and other code may well rely on it being a plain angle. An angle cannot express a flip anyway. So I leave its results untouched and add a separate public builder, getOrientationMatrix, which turns the raw tag into the complete Matrix. The two oriented loaders then use that builder instead of assembling a rotation themselves.

Reading the tag is now needed in two places, so I move the ExifInterface access into a private readExifOrientation. It keeps the current behaviour exactly. getAttributeInt is called with -1 as the default, and any exception from opening or parsing the file is printed and yields -1. getPictureOrientation then switches on that value with the same three cases and the same default branch. Its result for every input stays what it is now, including -1 when the file cannot be read. I add one sentence to its javadoc pointing at the matrix builder for mirrored pictures, since the method deliberately stays rotation-only.

The matrix for each tag follows the usual decomposition. Horizontal flip is setScale(-1, 1), vertical flip is setScale(1, -1), and the rotations are setRotate(90), setRotate(180) and setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). I checked the two composite cases with screen coordinates, where y points down and a positive angle turns clockwise. Turning 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. Turning 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is transverse. Any other value, including -1 and the normal orientation, leaves the matrix as identity, as today.

Negative scale factors need no extra translation on my side. Bitmap.createBitmap with a matrix computes the transformed bounds and draws into a bitmap of that size. The current code already depends on this for the 90 and 270 rotations, which also move the picture out of the positive quadrant. The calls to createBitmap in both loaders stay exactly as they are. Only where mtx comes from changes.

Here is a concrete case. Take a stored 400x300 picture tagged transpose. Under the present lines, getPictureOrientation returns -1, the matrix is identity, and getOrientedBitmap returns a 400x300 bitmap that is still mirrored and on its side. Under the new lines the matrix turns and flips it, so the result is 300x400 and shows the scene upright and unmirrored. Now take the same picture tagged with a horizontal flip. Today it comes back 400x300 and mirrored. Afterwards it is still 400x300 but flipped back. For a picture tagged with a plain 90 degree rotation both versions produce the same 300x400 result. setRotate on a fresh matrix and postRotate on an identity matrix are equivalent.

The dimension swap matters for getOrientedShrinkBitmap. Its comment explains that the box limits the stored dimensions before the rotation. For a 90 or 270 picture, maxWidth therefore ends up bounding the displayed height. Transpose and transverse also contain a quarter turn, so the same swap now happens for them. The comment would become incomplete, so I extend it to name those two tags as well. I do not change how the box is applied. Swapping the box for rotated pictures would be a separate behaviour change, and the activities that call this method today would get differently sized bitmaps.

The comment in getOrientedBitmap about the identity matrix and the 90/270 swap also describes the old rotation-only logic. I rewrite it to say that an unknown or normal orientation leaves the matrix identity. I also note that every tag containing a quarter turn swaps width and height. Both oriented methods get a short javadoc that says they apply the full EXIF orientation, mirroring included. That is the observable difference for callers.

The file stays the same in every other respect. The decode and shrink paths are untouched. The null return when the decode or shrink fails stays at the top of each oriented method. The unused ctxt parameter stays, since callers in the activities and the image viewer dialog pass it. No new import is needed: Matrix and ExifInterface are already imported, and the mirrored ORIENTATION_ constants live on the same ExifInterface class as the rotation constants already in use.

For edge cases, a file without EXIF data, or a path ExifInterface cannot open, still goes through the exception branch or the -1 default. The matrix is then identity and the output is the same as now. An EXIF value outside the defined range also falls into the default branch and is ignored. getOrientationMatrix never returns null, so the loaders can pass its result straight to createBitmap.

A test should pin several things. getPictureOrientation still returns -1 for a picture without EXIF data, which the existing test already asserts. getOrientationMatrix for such a picture should be an identity matrix. Where a test can write an orientation tag into a JPEG, it should check the result sizes: a transposed 400x300 picture comes back 300x400 from getOrientedBitmap, and a horizontally flipped one keeps 400x300 while its left and right edge pixels swap places.

@@ -637,6 +637,9 @@
 	 * 
 	 * Read the rotation of a picture from its EXIF data
 	 * 
+	 * Mirrored orientations are not reported here, use getOrientationMatrix
+	 * to get the complete correction of a picture
+	 * 
 	 * @return 90, 180, 270 or -1 when no rotation is known
 	 * 
 	 */
@@ -648,34 +651,113 @@
 		// orientation.
 		int result = -1;
 
+		switch (readExifOrientation(filename)) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			result = 180;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			result = 90;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			result = 270;
+			break;
+
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * Read the raw EXIF orientation tag of a picture
+	 * 
+	 * @return The EXIF orientation value, or -1 when the file has no EXIF
+	 *         data or cannot be read
+	 * 
+	 */
+
+	@SuppressLint("NewApi")
+	private static int readExifOrientation(String filename) {
+
+		int value = -1;
+
 		try {
 
 			ExifInterface exif = new ExifInterface(filename);
-			int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-			switch (value) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = 270;
-				break;
-
-			default:
-				break;
-			}
+			value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
-	}
+		return value;
+	}
+
+	/**
+	 * 
+	 * Build the matrix that displays a picture upright, from its EXIF data
+	 * 
+	 * Rotations and mirrored orientations (horizontal flip, vertical flip,
+	 * transpose and transverse) are all applied
+	 * 
+	 * @return The orientation matrix, identity when no orientation is known
+	 * 
+	 */
+
+	public static Matrix getOrientationMatrix(String filename) {
+
+		Matrix mtx = new Matrix();
+
+		switch (readExifOrientation(filename)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(270);
+			break;
+
+		default:
+			break;
+		}
+
+		return mtx;
+	}
+
+	/**
+	 * 
+	 * Decode a picture and apply its full EXIF orientation, mirroring
+	 * included
+	 * 
+	 * @return The oriented bitmap or null
+	 * 
+	 */
 
 	public static Bitmap getOrientedBitmap(Context ctxt, File imgtoorientfile) {
 
@@ -685,20 +767,11 @@
 			return null;
 		}
 
-		// Get picture orientation
-
-		int orientation = getPictureOrientation(imgtoorientfile
-				.getAbsolutePath());
-
-		// Create matrix and rotate it
-
-		Matrix mtx = new Matrix();
-
-		// With no known rotation the matrix stays identity. With 90 or 270, width and height swap
-		// in the result.
-		if (orientation != -1) {
-			mtx.postRotate(orientation);
-		}
+		// Get orientation matrix of the picture
+
+		// With no known or a normal orientation the matrix stays identity. With
+		// 90, 270, transpose or transverse, width and height swap in the result.
+		Matrix mtx = getOrientationMatrix(imgtoorientfile.getAbsolutePath());
 
 		// Return oriented image
 
@@ -708,29 +781,29 @@
 
 	}
 
+	/**
+	 * 
+	 * Shrink a picture and apply its full EXIF orientation, mirroring
+	 * included
+	 * 
+	 * @return The oriented scaled bitmap or null
+	 * 
+	 */
+
 	public static Bitmap getOrientedShrinkBitmap(Context ctxt,
 			File imgtoorientfile, int maxWidth, int maxHeight) {
 
-		// The box limits the stored dimensions before rotation, so for a 90 or 270 picture
-		// maxWidth ends up bounding the displayed height.
+		// The box limits the stored dimensions before rotation, so for a 90, 270, transpose
+		// or transverse picture maxWidth ends up bounding the displayed height.
 		Bitmap inputbitmap = shrinkBitmap(imgtoorientfile, maxWidth, maxHeight);
 
 		if (inputbitmap == null) {
 			return null;
 		}
 
-		// Get picture orientation
-
-		int orientation = getPictureOrientation(imgtoorientfile
-				.getAbsolutePath());
-
-		// Create matrix and rotate it
-
-		Matrix mtx = new Matrix();
-
-		if (orientation != -1) {
-			mtx.postRotate(orientation);
-		}
+		// Get orientation matrix of the picture
+
+		Matrix mtx = getOrientationMatrix(imgtoorientfile.getAbsolutePath());
 
 		// Return oriented image
 
